The terms screen only works as a step of the splash flow. Whoever opens it is welcomed, told they are agreeing, and given an accept button that records acceptance and moves on to the profile step. Someone who just wants to read the privacy policy or terms again has no suitable screen.

Let a caller ask for this screen purely for reading. It should then show the app name and the two links, with no welcome, agree sentence or accept button, so nothing is recorded or routed. Callers that do not ask must see exactly today's screen.

The screen today has exactly one purpose. Its heading is always the welcome label followed by the app name, its body is always the agree text followed by the privacy and terms links, and its accept button always gets a click listener. The class comment says what that button leads to: acceptance is recorded for the level in AppPreferences, the user is routed to the profile step, and the screen finishes.

That is right for a first launch and wrong for anyone who returns to the documents later. If some other part of the app opened this screen so that a user could reread the terms, the user would be welcomed again, told again that they are agreeing, and offered a button that sends them back into onboarding. The links are the only part such a reader needs, and they are already built here from the current app's data and the theme's color.

So I want an opt-in on the launching intent. The code half invites it: onCreate already fetches the intent's extras into a local that nothing in the neighbouring lines uses. I replace that local with a boolean field, reviewing, filled by getBooleanExtra under a public key, EXTRA_REVIEW, with false as the default. getBooleanExtra copes with an intent that has no extras at all, so reading the option puts no new demand on existing callers.

I considered deriving the mode from the stored acceptance instead, showing the reading version whenever the level has already been accepted. I reject that because it makes the screen guess. If the splash flow ever needs to ask again, for instance after the terms change, a stored flag would silently take the accept button away and leave the user stuck. Only the caller knows why it opens the screen, so the caller should say so.

A separate activity for reading is the other obvious route. It would need its own layout and a second copy of the HTML sentence with both URLs, and the two copies would drift apart. The difference between the modes is three small omissions, which a single flag expresses well enough.

In the reading mode setupAcceptButton hides the button with View.GONE and returns before any listener is attached. With no listener there is no way for this screen to record acceptance or dispatch a step, which is a stronger guarantee than a condition inside onClick. I do not relabel the button as a close button, because that needs a string key that I would have to assume exists; the system back action is probably enough to leave, though it is worth checking that the base activity does not intercept it. The flag has to be read before the button is set up, so I assign it ahead of setContentView.

The text is the other half. I move the heading and the HTML into two small private methods, so populateText stays a list of assignments and each omission sits next to the text it concerns. Both methods append the leading label and a space only when the screen is not in reading mode, then append what is common to both modes. The div wrapper, the color and the anchors are therefore written once.

Take a welcome label of "Welcome to" and an app called Demo. The present format string "%s %s" gives "Welcome to Demo". The new heading gives "Welcome to Demo" when the extra is absent or false, and just "Demo" when it is true, with no leading space, because the space is appended together with the label.

For the body, suppose the agree text is "By continuing you agree to" and the labels are "Privacy Policy" and "Terms". Today the rendered line reads "By continuing you agree to Privacy Policy & Terms", centered, with both names as links. Without the extra the new code produces the same HTML character for character. With it, the line reads "Privacy Policy & Terms", still centered, still in the theme's text color and still tappable, since the movement method is set in both modes.

One detail in the two-stage formatting deserves care. A URL may contain percent escapes, and the finished sentence now goes through a second String.format for the div. It is passed there as an argument and never as the format string, so an escape such as %20 survives untouched, just as it does in the single call today.

Existing callers should notice nothing. SplashRouter builds a plain intent for this activity and, as far as that construction goes, sets no such option, so it gets the accept step. AJobsTest expects the screen to appear with "Welcome to" in order, and that text remains on the default path. A caller that wants the reading mode still has to supply the level the way the base activity probably expects; the new extra only adds to that. Because the option lives on the intent, it also holds when the activity is recreated after a rotation. The accept label is still set on a hidden button, which is harmless and not worth another condition.

A test should pin both modes. Launched without the extra, the heading starts with the welcome label, the body contains the agree text, and the button is visible and clickable. Launched with it set to true, the heading equals the app name, the body begins with the privacy label, both link spans carry the expected URLs, the button is gone, and the stored acceptance for the level is unchanged after the screen closes. A third case with the extra explicitly false should match the default. The layout should also be looked at once with the button gone, in case other views are positioned against it.

@@ -3,6 +3,9 @@
  * sentence linking to the current app's privacy and terms URLs, styled with the level's card
  * colors. Tapping accept records acceptance for the level in AppPreferences, routes to the profile
  * step and finishes. The text is rebuilt on every resume.
+ *
+ * With EXTRA_REVIEW set on the intent, the same links are shown for reading only: no welcome, no
+ * agree text and no accept button, so nothing is recorded and no step is dispatched.
  */
 package io.aida.plato.activities.splash;
 
@@ -25,12 +28,19 @@
 
 public class TOSActivity extends LevelActivity {
 
+    /**
+     * Optional boolean extra. When true the screen only shows the links, for someone who wants to
+     * read the terms again. Defaults to false, which is the accept step of the splash flow.
+     */
+    public static final String EXTRA_REVIEW = "tos_review";
+
 
     private TextView messageView;
     private TextView tosMessage;
     private Button acceptButton;
     private ImageView iconView;
     private View container;
+    private boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
 
         setTitle("");
 
-        Bundle extras = getIntent().getExtras();
+        // Read before the accept button is set up, which depends on it.
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 
         setContentView(R.layout.tos);
@@ -50,6 +61,12 @@
     }
 
     private void setupAcceptButton(){
+        if (reviewing) {
+            // There is nothing to accept, so the button gets no listener and takes no space.
+            acceptButton.setVisibility(View.GONE);
+            return;
+        }
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,25 +111,48 @@
         }});
 
 
-        messageView.setText(String.format("%s %s", strings.getString("tos.labels.welcome"), AppConfig.INSTANCE.getAppName(this)));
+        messageView.setText(buildHeading());
 
-        // The theme's text color goes into the div style, and each URL fills an href next to its
-        // label. Example: the privacy and terms URLs become two anchors joined by "&" after the
-        // agree text.
-        String agreeString = String.format("<div style=\"text-align: center; color: %s;\">%s <a href=\"%s\">%s</a> & <a href=\"%s\">%s</a></div>",
-                palette.getTheme().getTextBackgroundColor(),
-                strings.getString("tos.message.agree"),
+        // Html.fromHtml turns the anchors into link spans, and LinkMovementMethod makes them
+        // respond to taps.
+        tosMessage.setText(Html.fromHtml(buildTosHtml(currentApp)));
+        tosMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        acceptButton.setText(strings.getString("tos.labels.accept"));
+    }
+
+    private String buildHeading() {
+        StringBuilder heading = new StringBuilder();
+
+        // Someone rereading the terms is not new here, so only the app name is shown.
+        if (!reviewing) {
+            heading.append(strings.getString("tos.labels.welcome")).append(" ");
+        }
+        heading.append(AppConfig.INSTANCE.getAppName(this));
+
+        return heading.toString();
+    }
+
+    private String buildTosHtml(App currentApp) {
+        StringBuilder sentence = new StringBuilder();
+
+        // Reading the terms again is not agreeing to them, so the agree text is left out.
+        if (!reviewing) {
+            sentence.append(strings.getString("tos.message.agree")).append(" ");
+        }
+
+        // Each URL fills an href next to its label. Example: the privacy and terms URLs become two
+        // anchors joined by "&".
+        sentence.append(String.format("<a href=\"%s\">%s</a> & <a href=\"%s\">%s</a>",
                 currentApp.getLinks().getPrivacyUrl(),
                 strings.getString("tos.labels.privacy_policy"),
                 currentApp.getLinks().getTermsUrl(),
-                strings.getString("tos.labels.tos"));
+                strings.getString("tos.labels.tos")));
 
-
-        // Html.fromHtml turns the anchors into link spans, and LinkMovementMethod makes them
-        // respond to taps.
-        tosMessage.setText(Html.fromHtml(agreeString));
-        tosMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        acceptButton.setText(strings.getString("tos.labels.accept"));
+        // The theme's text color goes into the div style. The sentence is passed as an argument,
+        // so percent signs in the URLs are left alone.
+        return String.format("<div style=\"text-align: center; color: %s;\">%s</div>",
+                palette.getTheme().getTextBackgroundColor(),
+                sentence);
     }
 
 
